A bet slip opened from the casino game screen stays open when the game moves on to another market. The screen behind it shows the new market, while the slip still holds an entry stamped with the previous market's id, so the user can go on filling in a bet that no longer matches the game. Slips should close on their own once detail for a different market arrives, even while the screen is stopped. Tapping an outcome left over from an earlier market should open nothing. Updates for the same market must leave an open slip alone.

`placeBet` takes the `Sub` from the tapped view's tag, builds a `CasinoBetSlipFragment` around it and shows it. After that call the fragment keeps no reference to the slip or to the entry it was opened for. `loadData` binds each new detail, but it has no way of telling that a slip built on older data is still on screen. That missing link is the whole cause of the problem.

The information needed to decide is already there. `loadData` stamps `data.mid` into `marketId` on each sub it collects, so a tapped entry carries the id of the market it came from. Comparing that `marketId` with the `mid` of the most recent detail tells me whether a slip is outdated. I do not have to interpret the id, and any difference counts as a different market.

Take an entry stamped with market id 1001 and a `b` of 1.95. The user taps it for "back" and the slip opens. Then a detail with `mid` 1002 arrives. Today the new subs and detail are bound and the slip for 1001 stays open above them. With the change, the same detail also makes the fragment compare 1001 with 1002 and dismiss the slip. If the next detail has `mid` 1001 again, perhaps with new prices, the ids match and the slip stays.

The second case is a late tap. Data binding normally refreshes views on a later frame, so for a moment a view can still carry an entry of the old market as its tag. Today that entry passes the price checks, because 1.95 is not 0.0, and a slip opens for a market that has already been replaced. Closing slips when a detail arrives does not cover this tap, since the tap comes afterwards. `placeBet` therefore has to compare the ids as well, and return before it looks at the side or the price.

Both checks need the latest detail, so I keep it in `latestDetail` and put the comparison in one helper, `isOutdated`. Before any detail has arrived the helper answers false, so `placeBet` behaves as it does now in that state. I set the field before the new subs are bound. If I set it afterwards, a tap on a freshly bound entry could be compared with the previous `mid` and refused by mistake.

For the slips themselves I considered looking up the dialog by its "Casino_Place_Bet_Dialog" tag. That finds only one fragment, and nothing in `placeBet` stops two quick taps from opening two slips under the same tag. It also does not give me the entry the slip was opened for, and I would be guessing if I assumed the slip exposes it. A small map from slip to entry answers both questions and leaves the slip's constructor and dialog tag as they are.

Threading needs care. The `@Subscribe` annotation on `loadData` names no thread mode, so EventBus calls it on whichever thread posts the event. Fragment transactions must run on the main thread. Switching the subscriber to the main thread mode would also change when the binding is updated, which is more than this feature needs. I post only the closing work through the fragment's view and mark `latestDetail` as `@Volatile`. The map is then touched only from tap handling and from that posted block, both on the main thread.

The posted block reads `latestDetail` when it runs rather than capturing the detail that scheduled it. If two details arrive close together, the block scheduled by the first one already sees the second one's id. A slip opened for the newer market is therefore never closed by a check that was queued for the older one.

Another ordering issue is that `show` only queues its transaction. A slip shown just before the posted block runs might not be added yet, and it would look the same as one the user has already closed. Running the child fragment manager's pending transactions first removes that ambiguity. After that, a slip that is not added really is gone, so its map entry can be dropped. Entries for slips the user closed by hand stay in the map only until the next detail arrives, which is an acceptable cost.

The registration lasts until `onDestroy`, so a new detail can arrive while the fragment is stopped and its state is already saved. A plain `dismiss` would throw there, so I use `dismissAllowingStateLoss`. Losing that transaction is harmless, because the slip it removes is outdated anyway. The block also returns early when the fragment is no longer added, since `childFragmentManager` throws in that state. In `placeBet` I record the slip after `show`, so a failed `show` leaves nothing behind in the map.

Existing callers keep working. The layout bindings call `placeBet` with the tapped view and "back" or "lay", and the signature does not change. For an entry of the current market, the 0.0 checks and the arguments given to the slip are the same as before. A null `casinoDetail` still does nothing, so it closes no slip either. The file's opening comment describes how slips are opened and when events arrive, so it should also state the new rule.

A test should open a slip for 1001, deliver a detail with `mid` 1001 and check that the slip is still added, then deliver 1002 and check that it is gone once the main looper is idle. The same sequence should run with the fragment stopped before 1002 arrives, and with two slips open at once. A separate case should call `placeBet` with an entry stamped 1001 after 1002 has been delivered and expect no slip, then with an entry stamped 1002 and expect one. It is also worth checking that a slip closed by hand causes no failure when the next detail arrives.

@@ -3,7 +3,9 @@
  * registers on the default EventBus in onStart and receives three kinds of events: book data,
  * stake buttons and game detail. Book and detail data go into the binding, and buttons are kept in
  * a list. placeBet reads the tapped view's tag and passes the game type, side, current buttons and
- * that entry to a bet slip dialog. Registration lasts until onDestroy, so events can still arrive
+ * that entry to a bet slip dialog. A slip belongs to the market id of the entry it was opened for:
+ * detail data with another market id closes it, and placeBet ignores entries left over from an
+ * earlier market. Registration lasts until onDestroy, so events can still arrive, and close slips,
  * while the fragment is stopped.
  */
 package app.casino.ui2
@@ -38,6 +40,19 @@
      */
     val buttons: ArrayList<ButtonListResponse.Data.T1> = arrayListOf()
 
+    /**
+     * The detail received last, or null before the first one. loadData runs on the thread that
+     * posts the event, while taps read this on the main thread.
+     */
+    @Volatile
+    private var latestDetail: CasinoDetailResponse? = null
+
+    /**
+     * Slips shown by placeBet, each with the entry it was opened for. Slips the user has closed
+     * stay in here until the next detail arrives. Only used on the main thread.
+     */
+    private val openSlips = linkedMapOf<CasinoBetSlipFragment, CasinoDetailResponse.Data.Sub>()
+
     override fun initUI() {
         themeResponse?.let { theme -> binding.setTheme(theme) }
         binding.setCallback(this)
@@ -68,6 +83,10 @@
         // mid of this detail's data before sorting, and the subs are bound before the detail
         // itself.
         casinoData.casinoDetail?.apply {
+            // Set before the new subs are bound, so that a tap on one of them is never compared
+            // with the previous market id.
+            latestDetail = this
+            closeOutdatedSlips()
             val subList = arrayListOf<CasinoDetailResponse.Data.Sub>()
             for (sub in subIterator(this)) {
                 (sub as CasinoDetailResponse.Data.Sub).apply {
@@ -84,6 +103,10 @@
     fun placeBet(v: View?, layType: String) {
         val tag = v?.tag
         if (tag is CasinoDetailResponse.Data.Sub) {
+            // A view can keep the entry of the previous market until the binding refreshes it.
+            if (isOutdated(tag)) {
+                return
+            }
             // The comparison ignores case, so "BACK" with a b of 0.0 is dropped just like "back".
             // A layType that is neither word always opens the slip.
             if (layType.equals("back", true) && tag.b == 0.0) {
@@ -91,8 +114,38 @@
             } else if (layType.equals("lay", true) && tag.l == 0.0) {
                 return
             } else {
-                CasinoBetSlipFragment(gameType, layType, buttons, tag)
-                    .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                val slip = CasinoBetSlipFragment(gameType, layType, buttons, tag)
+                slip.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                openSlips[slip] = tag
+            }
+        }
+    }
+
+    private fun isOutdated(entry: CasinoDetailResponse.Data.Sub): Boolean {
+        val detail = latestDetail ?: return false
+        return entry.marketId != detail.data.mid
+    }
+
+    /**
+     * Closes every open slip whose entry does not belong to the latest detail's market. The work
+     * is posted to the view because the caller may be on a background thread.
+     */
+    private fun closeOutdatedSlips() {
+        view?.post {
+            if (!isAdded) return@post
+            // show() only queues its transaction, so run it first. After this, a slip that is not
+            // added has been closed by the user.
+            childFragmentManager.executePendingTransactions()
+            val iterator = openSlips.entries.iterator()
+            while (iterator.hasNext()) {
+                val (slip, entry) = iterator.next()
+                if (!slip.isAdded) {
+                    iterator.remove()
+                } else if (isOutdated(entry)) {
+                    iterator.remove()
+                    // The fragment may be stopped with its state saved, where dismiss() throws.
+                    slip.dismissAllowingStateLoss()
+                }
             }
         }
     }
